The two wall-clock checks can print an outcome that no single pair of timestamps supports. Each branch reads the clock again, so the "earlier" test and the "equal" test compare against different moments. If the clock steps back between those reads, the check reports that time moved forward. The comparison is also buried inside the printing, so a test cannot feed it chosen timestamps to pin each of the three messages. Both checks should judge one start against one later reading and keep their current texts. A Date obtained earlier from the Date factories should also be checkable against the present time in the same way.

Both checkTimeGenerate and checkTimeJump store a start with System.currentTimeMillis() and then read the clock again inside each condition. The first condition asks whether a fresh reading is below startTs. If not, the else-if takes another fresh reading and asks whether it equals startTs. If neither holds, the else branch prints "Ok, time still moving forward". The Javadoc on checkTimeGenerate already says each branch test reads the clock anew, and gives the example of reads 700 then 702 against a start of 700.

That design does not decide one question. The first test and the second test look at two different moments. Take startTs 700, a first reading of 700 and a second reading of 650, with the clock stepped back between them by a time sync. The first test sees 700 < 700, which is false. The second test sees 650 == 700, which is also false. So the method prints "Ok, time still moving forward", yet neither reading was above the start, and the later one was well below it.

The exclusive three-way outcome only makes sense when all three cases compare the same value. The fix is to take exactly one later reading and classify that pair. With a single reading the three cases are exhaustive and mutually exclusive by construction. Below start is backward, equal is still, above is forward.

The second weakness is testability. The comparison and the printing live in one void method that reads the clock itself, so a test has no way to pin the "Time travelling, woo hoo!" branch. That branch practically never happens on a healthy machine. The "Time stood still!" branch cannot be pinned reliably either. I want the classification to be a pure function of two longs. Then a test can hand it 700 and 650, or 700 and 700, and get a definite answer.

There are a few places to put that function. The smallest is a private helper that returns the message string. I prefer a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static of(startTs, nowTs) does the comparison. That gives tests something sharper than string equality to assert on, and it keeps the three texts in one spot instead of copied into both check methods as today. The texts move character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The ordering inside of() mirrors the present if/else-if/else: less-than first, then equality, then the fall-through to forward.

Between the enum and the check methods I add a package-visible reportTime(startTs, nowTs) that prints the classified message. Both checkTimeGenerate and checkTimeJump then shrink to three steps: read the start, read now once, report. Their names, their void return and their package visibility stay as they are, so anything in the package that calls them compiles and behaves the same. The only difference is that the printed line now reflects one consistent comparison. No other file references this class by name as far as I can find, which makes the internal reshaping low-risk.

I considered keeping the if/else chain in each method and just hoisting the read into a local. That fixes the inconsistency but leaves two identical copies of the comparison and still gives tests no seam. Since both methods are the same logic under different names, one shared path is the natural shape.

The Date factories suggest the remaining gap. getDateCompress and getDateGenerate hand out new Date objects holding the current time, but nothing in the class can later ask which way the clock went since such a Date was taken. A checkTimeSince(Date start) method fills that gap. It uses start.getTime() as the start and one System.currentTimeMillis() as now, then goes through the same reportTime. I place it right after getDateCompress so it sits with the factories it pairs with. Passing null would throw a NullPointerException from getTime(). I leave that as ordinary Java behaviour rather than inventing a policy for it.

Now the worked examples under the new lines. With startTs 700 and a single reading of 702, of() sees 702 < 700 false and 702 == 700 false, returns FORWARD, and "Ok, time still moving forward" is printed. That matches the existing documented example. With startTs 700 and a reading of 700, it returns STILL and prints "Time stood still!". With startTs 700 and a reading of 650, it returns BACKWARD and prints "Time travelling, woo hoo!". Under the present lines that backward case could print the forward message, as shown above. For checkTimeSince, a Date whose getTime() is 700 and a clock reading of 702 prints the forward message.

Some comments become false and need mending. The Javadoc on checkTimeGenerate describes re-reading the clock per branch, which is no longer true, so I rewrite it to describe the single reading and give the three example outcomes. The file header lists "wall-clock comparisons with three printed outcomes". That is still accurate, so I extend it with a sentence saying each comparison uses exactly one later reading classified through TimeDirection. Its closing sentence about no fields and no call-order dependence still holds. The new methods and the enum hold no state either: the enum constants are immutable and carry only their message.

Edge cases are limited because the inputs are two longs. Equality is exact, as before. No tolerance window is introduced, since that would change which message existing callers see. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, with no subtraction that could overflow. I deliberately avoid computing nowTs - startTs and testing its sign for exactly that reason.

The greeting printers, the raise methods, the Date factories and the spin loops are outside this purpose and stay untouched. The output channel stays System.out.println, and each check still prints exactly one line per call.

A test should call TimeDirection.of with (700, 650), (700, 700) and (700, 702) and expect BACKWARD, STILL and FORWARD. It should check that each constant's message() equals the historical text exactly, so the printed output cannot drift. It can also capture System.out around reportTime(700, 650) and assert the single line "Time travelling, woo hoo!". Finally, it can call checkTimeSince with a Date far in the future and expect the backward message, which exercises the Date path deterministically without controlling the clock.

@@ -1,7 +1,9 @@
 /*
  * Contains seven static greeting printers, methods that always throw an unchecked wrapper around a
  * checked exception, wall-clock comparisons with three printed outcomes, Date factories and four
- * empty loops. No fields exist, so none of these methods depends on another or on call order.
+ * empty loops. Each wall-clock comparison takes exactly one later clock reading and classifies it
+ * against its start through TimeDirection, so the printed outcome always matches a single pair of
+ * timestamps. No fields exist, so none of these methods depends on another or on call order.
  */
 package com.quaromex.android.engine.fragment;
 
@@ -65,6 +67,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the time now against a Date taken earlier, for example from getDateCompress or
+     * getDateGenerate, and prints the matching outcome. The clock is read once.
+     */
+    void checkTimeSince(Date start) {
+        reportTime(start.getTime(), System.currentTimeMillis());
+    }
+
     void raiseDelete() {
         try {
             throw new Exception("Failed");
@@ -74,19 +84,16 @@
     }
 
     /**
-     * Each branch test reads the clock anew. With startTs 700, reads of 700 and then 702 skip both
-     * earlier branches and print "Ok, time still moving forward".
+     * Reads the clock once for the start and once more for the comparison, then prints the outcome
+     * for that single pair. With startTs 700, a reading of 702 prints "Ok, time still moving
+     * forward", a reading of 700 prints "Time stood still!" and a reading of 650 prints
+     * "Time travelling, woo hoo!".
      */
     void checkTimeGenerate() {
         long startTs = System.currentTimeMillis();
+        long nowTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(startTs, nowTs);
     }
 
     Date getDateGenerate() {
@@ -95,14 +102,17 @@
 
     void checkTimeJump() {
         long startTs = System.currentTimeMillis();
+        long nowTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(startTs, nowTs);
+    }
+
+    /**
+     * Prints the outcome for one start and one later reading, using the same three texts the clock
+     * checks have always printed.
+     */
+    void reportTime(long startTs, long nowTs) {
+        System.out.println(TimeDirection.of(startTs, nowTs).message());
     }
 
     void raiseMin() {
@@ -146,4 +156,36 @@
         /* Spin for small amount of time */
         for(int i=0; i<10; i++) {}
     }
+
+    /**
+     * Which way the clock moved between two readings. Every classification compares the same two
+     * values, so exactly one outcome applies to any pair.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * nowTs below startTs is BACKWARD, equal is STILL and above is FORWARD.
+         */
+        static TimeDirection of(long startTs, long nowTs) {
+            if (nowTs < startTs) {
+                return BACKWARD;
+            } else if (nowTs == startTs) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
